The preference store tests cover only the simplest round trip for each backend. For the key-store-backed store, nothing checks that a second instance reuses the existing key instead of generating a new one, or that clearing one key leaves the others alone. Nothing checks that two store names stay separate, that an explicit opt-in keeps encryption on, or that long values and overwritten values survive. The in-memory test key store also keeps its keys between tests. These paths should be pinned down, and every test should start from a clean key store.

The test class today has three cases. The first relies on Robolectric having no AndroidKeyStore, so `CFPreferences.getPreferences()` falls back to `EncodedPreferences`. The second installs `TestKeyStoreProvider`, expects an `EncryptedPreference`, checks one round trip and that the raw stored value does not contain the plaintext, then opts out through application metadata and expects the encoded store again. The third pins the exact stored form of the encoded store and is best left exactly as it is.

Those checks are thin compared with the contract the storage class seems to offer. `IPreferences` has `putString`, `getString` and `clearKeys`, and the only test that uses `clearKeys` runs against the encoded backend. The encrypted backend never has a key cleared. Nothing writes the same key twice on either backend. Nothing checks that two store names give independent stores. Nothing goes beyond short strings.

The key-store side has its own gap. The second test proves that a new `CFPreferences` instance can read what an earlier one wrote, which suggests the key is looked up by alias rather than generated again. But a regenerated key might still be used elsewhere without the test noticing, for example if a reopened instance generates a fresh key and that only matters on the next write. I want to count how many times the fake `Generator.engineGenerateKey` runs, and assert that reopening, reading and rewriting a store does not raise that count.

There is also an isolation problem in the fixture. `TestKeyStoreProvider.KEYS` is a static map and is never cleared. Only the second test removes the provider, in its own `finally`. Any new test that installs the provider and fails part way through would depend on that test's cleanup, and keys from one test would still be in the map for the next. With several tests now installing the provider, I want a JUnit `@After` method that removes the `AndroidKeyStore` provider, clears `KEYS` and resets the generation counter. `Security.removeProvider` does nothing when the provider is absent, so running it after the first test, which never installs one, is harmless. I keep the existing `try/finally` in the second test. It is redundant now, but removing it would only be churn.

For the counter I add a plain `static int generatedKeys` next to `KEYS` and increment it inside `engineGenerateKey` right after the key goes into the map. Another option is to compare `KEYS.size()` before and after. That would miss a regeneration under the same alias, because `KEYS.put` simply overwrites the entry, so the counter is the more honest signal. I do not assert an exact number of generated keys, because how many aliases the implementation uses is its own business. I only assert that at least one was generated after the first write and that the count stays fixed afterwards. For example, if the first open and write leave `generatedKeys` at 1, the new assertions require it to still be 1 after a second instance reads "session_3", writes "session_4", and a third instance reads "session_4" back.

The metadata juggling in the second test builds a `Bundle`, puts the `cashfree_pg_core_encrypt_pref_enabled` boolean and assigns it through `shadowOf(...).getInternalMutablePackageInfo(...)`. I want to flip that flag both ways in a new test, so I move those three lines into a small private helper that takes the boolean. The second test calls it with `false`, which is the same action it performs today, so its checks do not change. The new opt-in test first sets the flag to `true` and expects `EncryptedPreference`. Then it sets it to `false` and expects `EncodedPreferences`, with a value written through the encoded store readable by a fresh instance while the flag is still off. The code that reads the flag probably treats a missing flag as enabled, since the second test expects encryption with no metadata at all. An explicit `true` should therefore mean the same thing, and that is worth pinning down so a future inversion of the default cannot pass unnoticed.

For clearing under encryption, the new test writes "token" and "mode", overwrites "mode" with "card", clears only "token", and expects "" for "token" and "card" for "mode". That mirrors what the first test already asserts for the encoded backend. I deliberately do not count entries in the raw `cf_clear_encrypted` shared preferences. The encrypted store might keep extra bookkeeping entries, and that would make a count brittle for no benefit.

The first test gains a small overwrite check. After the existing clear, "mode" is rewritten to "card" and read back through a brand-new `CFPreferences` for `cf_test`. Today the test ends with "mode" equal to "upi". With the new lines the same instance then stores "card", and a fresh instance must return "card", not the older "upi".

Separation by name gets its own test. Two stores, `cf_first` and `cf_second`, are opened on the encoded backend. Writing "session_6" to the first must leave the second returning "". After "session_7" goes into the second, each returns its own value. The same is then done with the provider installed, for `cf_third` and `cf_fourth`, and those must come back as `EncryptedPreference`. If the encrypted store ever keyed its backing file on something other than the store name, or shared a single file, this would catch it.

Long values are the last gap. Every existing value is a handful of characters, so padding, block boundaries and encoding of larger payloads are never exercised. I build a string from 200 repetitions of "segment_" plus the index plus ";", which comes to a couple of thousand ASCII characters, and round-trip it through a fresh instance on each backend. I stay with ASCII on purpose. Which charset the backends use for non-ASCII text is not something these tests should assume.

Most edge cases come down to ordering and state. Each encrypted test installs the provider itself and relies on `@After` to remove it. The name-separation and long-value tests open their encoded stores before installing the provider, so the first half of each still gets the fallback. Store names are distinct across tests, so no test reads another's shared preferences even if Robolectric keeps them longer than expected. The test of the exact stored form is not touched at all.

Nothing outside this test class needs to change. The fake provider keeps its name, its registrations and its behaviour, apart from the counter, which only the tests read. The only new import is `org.junit.After`. Everything else the new tests use, such as `Security`, `Bundle`, `shadowOf` and the two preference types, is already imported and called the same way in the file.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,19 @@
 public class CFPreferencesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @After
+    public void forgetTestKeys() {
+        Security.removeProvider("AndroidKeyStore");
+        TestKeyStoreProvider.KEYS.clear();
+        TestKeyStoreProvider.generatedKeys = 0;
+    }
+
+    private void setEncryptPreference(boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("cashfree_pg_core_encrypt_pref_enabled", enabled);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
     @Test
     public void storesAndReadsBackWhereTheKeyStoreIsMissing() {
         IPreferences preferences = new CFPreferences(context, "cf_test").getPreferences();
@@ -50,6 +64,8 @@
         preferences.clearKeys(new String[]{"token"});
         assertEquals("", preferences.getString("token"));
         assertEquals("upi", preferences.getString("mode"));
+        preferences.putString("mode", "card");
+        assertEquals("card", new CFPreferences(context, "cf_test").getPreferences().getString("mode"));
     }
 
     @Test
@@ -64,18 +80,95 @@
             assertFalse(new String(Base64.decode(stored, Base64.NO_WRAP)).contains("session_2"));
             assertEquals("", preferences.getString("missing"));
 
-            Bundle metaData = new Bundle();
-            metaData.putBoolean("cashfree_pg_core_encrypt_pref_enabled", false);
-            shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+            setEncryptPreference(false);
             assertTrue(new CFPreferences(context, "cf_secure").getPreferences() instanceof EncodedPreferences);
         } finally {
             Security.removeProvider("AndroidKeyStore");
         }
     }
 
+    @Test
+    public void reusesTheKeyStoreKeyAcrossInstances() {
+        Security.addProvider(new TestKeyStoreProvider());
+        new CFPreferences(context, "cf_reuse").getPreferences().putString("token", "session_3");
+        int generated = TestKeyStoreProvider.generatedKeys;
+        assertTrue(generated > 0);
+        IPreferences reopened = new CFPreferences(context, "cf_reuse").getPreferences();
+        assertEquals("session_3", reopened.getString("token"));
+        reopened.putString("token", "session_4");
+        assertEquals("session_4", new CFPreferences(context, "cf_reuse").getPreferences().getString("token"));
+        assertEquals(generated, TestKeyStoreProvider.generatedKeys);
+    }
+
+    @Test
+    public void encryptedStoreClearsOnlyTheGivenKeys() {
+        Security.addProvider(new TestKeyStoreProvider());
+        IPreferences preferences = new CFPreferences(context, "cf_clear").getPreferences();
+        assertTrue(preferences instanceof EncryptedPreference);
+        preferences.putString("token", "session_5");
+        preferences.putString("mode", "upi");
+        preferences.putString("mode", "card");
+        preferences.clearKeys(new String[]{"token"});
+        assertEquals("", preferences.getString("token"));
+        assertEquals("card", preferences.getString("mode"));
+    }
+
+    @Test
+    public void keepsStoresWithDifferentNamesApart() {
+        IPreferences first = new CFPreferences(context, "cf_first").getPreferences();
+        IPreferences second = new CFPreferences(context, "cf_second").getPreferences();
+        first.putString("token", "session_6");
+        assertEquals("", second.getString("token"));
+        second.putString("token", "session_7");
+        assertEquals("session_6", first.getString("token"));
+        assertEquals("session_7", second.getString("token"));
+
+        Security.addProvider(new TestKeyStoreProvider());
+        IPreferences third = new CFPreferences(context, "cf_third").getPreferences();
+        IPreferences fourth = new CFPreferences(context, "cf_fourth").getPreferences();
+        assertTrue(third instanceof EncryptedPreference);
+        assertTrue(fourth instanceof EncryptedPreference);
+        third.putString("token", "session_6");
+        assertEquals("", fourth.getString("token"));
+        fourth.putString("token", "session_7");
+        assertEquals("session_6", third.getString("token"));
+        assertEquals("session_7", fourth.getString("token"));
+    }
+
+    @Test
+    public void encryptsWhenTheManifestOptsInExplicitly() {
+        Security.addProvider(new TestKeyStoreProvider());
+        setEncryptPreference(true);
+        assertTrue(new CFPreferences(context, "cf_opt_in").getPreferences() instanceof EncryptedPreference);
+        setEncryptPreference(false);
+        IPreferences encoded = new CFPreferences(context, "cf_opt_in").getPreferences();
+        assertTrue(encoded instanceof EncodedPreferences);
+        encoded.putString("token", "session_8");
+        assertEquals("session_8", new CFPreferences(context, "cf_opt_in").getPreferences().getString("token"));
+    }
+
+    @Test
+    public void roundTripsLongValuesThroughEitherStore() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("segment_").append(i).append(';');
+        }
+        String value = builder.toString();
+        IPreferences encoded = new CFPreferences(context, "cf_long").getPreferences();
+        encoded.putString("payload", value);
+        assertEquals(value, new CFPreferences(context, "cf_long").getPreferences().getString("payload"));
+
+        Security.addProvider(new TestKeyStoreProvider());
+        IPreferences encrypted = new CFPreferences(context, "cf_long_secure").getPreferences();
+        assertTrue(encrypted instanceof EncryptedPreference);
+        encrypted.putString("payload", value);
+        assertEquals(value, new CFPreferences(context, "cf_long_secure").getPreferences().getString("payload"));
+    }
+
     /** Stands in for the device's AndroidKeyStore: AES keys kept in memory by alias. */
     public static final class TestKeyStoreProvider extends Provider {
         static final Map<String, Key> KEYS = new HashMap<>();
+        static int generatedKeys;
 
         TestKeyStoreProvider() {
             super("AndroidKeyStore", 1.0, "test key store");
@@ -96,6 +189,7 @@
                 new SecureRandom().nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
+                generatedKeys++;
                 return key;
             }
         }
